Every round in the play tests is started with a single question type, such as "2" for arithmetic or "4" for colour, so nothing checks what happens when the stored list names several types. A player who picks more than one kind of question in settings depends on two things: no type outside the list is ever asked, and every listed type does turn up. I want a test that starts rounds from lists of more than one type and holds the game to both. It should also check that swapping questions in this way leaves the score alone.

The test class builds each round through `round(allowedTypes)`. It writes the string into `{"questionIndexes":[...]}` under `Constents.KEY_QUESTION_TO_BE_ASKED` before the activity is set up. Every caller passes one digit, so the list only ever holds one element. The comma-separated form that the JSON array allows is never tried. The selection code reads that array and picks among its entries, and that code is what a player with several types enabled actually uses. A bug that ignores all but the first entry, or leaks in an unlisted type, would pass every current test.

The tests already show which fragment belongs to which index. The card test plays "1" and expects `CardImageFragement`. "2" gives `ChooseAnswerFragement`, "3" gives `RockPaparFragement`, "4" gives `ChooseColorQustionFragement` and "5" gives `EquationTypeQustionFragement`. A mixed-list test has to map the fragment it finds in the container back to one of those numbers. Then it can compare what was asked with what was allowed. I'll add a small static helper that turns the current fragment into its index. It uses a chain of `instanceof` checks written as a ternary, the same compact style the file uses for hand and ink names. It returns 0 for anything unrecognised, so a stray fragment fails the membership assertion instead of throwing.

To get many questions quickly I'll reuse what `arithmeticSubtractsTheSmallerAndDividesWithoutRemainder` already does. It calls `Utils.populateNewQustion(activity)` and idles the main looper. That test relies on this path respecting the stored list, since it reads `R.id.findText` after every call with "2" set. So the same call is the natural way to draw fresh questions without answering them. Answering through the UI would need type-specific logic for each of five fragments, and that logic is already covered elsewhere. Here only the choice of type matters.

The new test runs two lists. "2,4" mixes two text-button types. "1,3,5" mixes the image-based card, the hand question and the equation, which covers the other three indexes. For each list it parses the string into a set of allowed indexes by splitting on commas, so the expectation comes from the same text written to preferences. It records the type of the first question, which setup already produced. Then it draws sixty more, asserting after each that the type is in the allowed set. At the end it asserts that the set of types asked equals the allowed set. It also checks that the label still reads "Score 0", which pins down the existing comment's claim that replacing a question without an answer leaves the score unchanged.

The covering assertion depends on chance. With two types and sixty-one questions, if the pick is probably uniform, the chance of never seeing one of them is about 2 × (1/2)^61. With three types it is about 3 × (2/3)^61, a few in a hundred billion. That is small enough that the test will not flake, and the membership check is exact either way. The two examples show the difference the test makes. Today, storing `{"questionIndexes":[2,4]}` is never exercised, so a selector that only ever returns 2 goes unnoticed. With the new test, that selector yields the asked set {2} against the allowed set {2, 4}, and the equality assertion fails and names the list. A selector that slips in a 3 under "2,4" fails at the first such question, with a message like "2,4 asked 3".

Building several activities in one test method is already done in `restoredRoundShowsTheSameQuestion`. So constructing a second round for "1,3,5" after "2,4" follows existing practice. Each `round` call overwrites the preference before setup, so the second round does not see the first list. The card question's stored "seen" flags do not matter here, because the cards are never answered.

Two comments need updating. The header says types are limited through a JSON list but implies nothing about several entries. I'll add a sentence saying that a list may name several types, and that then every question is one of them and each is asked. The comment in `round` gives only the "2" example, so I'll add "2,4" and the array it stores. Then a reader knows multi-type strings are an intended input and not an accident.

No existing assertion changes. The helper is private and new, and the imports it needs (the five fragment classes, `HashSet`, `Set`, `Utils`, `Looper`) are already in the file. Nothing outside the test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds of PlayActivity under Robolectric, limiting the question types through a JSON list
- * written to preferences. Each type's question is checked against an answer the test works out
+ * written to preferences. A list may name several types, and then every question is one of them
+ * and each of them is asked. Each type's question is checked against an answer the test works out
  * itself. Scoring follows one rule across types: a right answer adds 1 and a wrong one takes 2.
  * Before the first answer the label reads "Score 0", and afterwards "SCORE n". Helpers read the
  * current question fragment from the container, click by option text, and idle the main looper
@@ -65,7 +66,8 @@
 
     private ActivityController<PlayActivity> round(String allowedTypes) {
         // Written before the activity is built because the round reads it during setup, e.g. "2"
-        // stores {"questionIndexes":[2]} and gives arithmetic questions only.
+        // stores {"questionIndexes":[2]} and gives arithmetic questions only, while "2,4" stores
+        // {"questionIndexes":[2,4]} and mixes arithmetic and colour questions.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Constents.KEY_QUESTION_TO_BE_ASKED, "{\"questionIndexes\":[" + allowedTypes + "]}")
                 .commit();
@@ -74,6 +76,13 @@
 
     private static Fragment question(PlayActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The type index of a question: 1 card, 2 arithmetic, 3 hands, 4 colour, 5 equation, else 0. */
+    private static int type(Fragment fragment) {
+        return fragment instanceof CardImageFragement ? 1 : fragment instanceof ChooseAnswerFragement ? 2
+                : fragment instanceof RockPaparFragement ? 3 : fragment instanceof ChooseColorQustionFragement ? 4
+                : fragment instanceof EquationTypeQustionFragement ? 5 : 0;
     }
 
     private static String text(View root, int id) {
@@ -166,6 +175,32 @@
         // The last card is answered the opposite way, and the wrong answer turns 11 into 9.
         click(root.findViewById(seen.contains(card) ? R.id.imgNo : R.id.imgYes));
         assertEquals("SCORE " + (score - 2), score(activity));
+    }
+
+    @Test
+    public void mixedListAsksEveryListedTypeAndNoOther() {
+        String[] lists = {"2,4", "1,3,5"};
+        for (String list : lists) {
+            Set<Integer> allowed = new HashSet<>();
+            for (String index : list.split(",")) {
+                allowed.add(Integer.parseInt(index));
+            }
+            PlayActivity activity = play(list);
+            Set<Integer> asked = new HashSet<>();
+            asked.add(type(question(activity)));
+            // Sixty fresh questions after the first: each must be a listed type, and together
+            // they must cover the whole list. Missing a type by chance is vanishingly unlikely.
+            for (int i = 0; i < 60; i++) {
+                Utils.populateNewQustion(activity);
+                shadowOf(Looper.getMainLooper()).idle();
+                int type = type(question(activity));
+                assertTrue(list + " asked " + type, allowed.contains(type));
+                asked.add(type);
+            }
+            assertEquals(list, allowed, asked);
+            // No question was answered, so the score is untouched.
+            assertEquals(list, "Score 0", score(activity));
+        }
     }
 
     @Test
